Raw view flag writes can only clear the 0xC bits; any other bit can be switched on but never off again. Let callers say which bits a write replaces, leaving all others alone, so other flag groups can be updated or restored. Existing two-argument calls must keep their results.

Today setViewFlags reads the current value, clears the fixed 0xC bits and ORs in whatever the caller passes. That suits a caller replacing exactly those two bits. For any other bit the write is one-way: the given bit gets set, but a set bit outside 0xC always survives. With old flags 0x1F, passing 0 writes 0x13, so bit 0x10 stays on and no argument can turn it off.

The missing piece is the choice of bits, so I take the mask as a third argument on a method of the same name. The field lookup and its failure handling serve both forms, so the existing body becomes the masked version and the two-argument form delegates to it. A separate method just for clearing bits would need a second read and write to replace a multi-bit group, whereas a mask does it in one. In the masked form, I also limit the given flags to the mask, because a caller who names the bits to replace should not alter others by accident. With old flags 0x1F, flags 0 and mask 0x10, the write becomes 0x0F.

That limit would change existing calls if the two-argument form simply passed 0xC, since it currently sets bits outside that mask. Passing 0xC combined with the given flags avoids this. With old flags 0x1F and flags 0x24, the present expression gives 0x24 | 0x13, which is 0x37; under the new lines the mask is 0x2C, the kept bits are again 0x13, and the result is still 0x37. The comment about bits outside the mask has to change, because the masked write drops them.

A mask of 0 writes the old value back, and when the private field is missing the new form does nothing, just like the old one. Tests should pin down the 0x37 case for compatibility, the clearing of 0x10, and a flag outside the mask being ignored. ViewUtilsApi21 extends this class, so it inherits the new form; it still has to be checked that it declares nothing conflicting with that signature.

@@ -43,8 +43,17 @@
         view.setAlpha(alpha);
     }
 
+    public void setViewFlags(View view, int viewFlags) {
+        // Given bits outside 0xC are set as well, so they have to be part of the mask.
+        setViewFlags(view, viewFlags, 0xc | viewFlags);
+    }
+
+    /**
+     * Replaces the bits of the raw view flags selected by mask with those of viewFlags and keeps
+     * all other bits. Does nothing when the flags field is not available.
+     */
     @SuppressLint("SoonBlockedPrivateApi")
-    public void setViewFlags(View view, int viewFlags) {
+    public void setViewFlags(View view, int viewFlags, int mask) {
         // The lookup runs at most once: the fetched flag is set even when the field is missing,
         // and a null field turns every later call into a no-op.
         if (!ViewUtilsApi19.viewFlagsFetched) {
@@ -58,11 +67,11 @@
         }
         if (ViewUtilsApi19.viewFlagsField != null) {
             try {
-                // With old flags 0x1F and viewFlags 0x4, the write is 0x4 | 0x13 = 0x17. Bits of
-                // viewFlags outside the mask are OR-ed in as well.
+                // With old flags 0x1F, viewFlags 0x4 and mask 0xC, the write is 0x4 | 0x13 = 0x17.
+                // Bits of viewFlags outside the mask are dropped.
                 int oldValue = ViewUtilsApi19.viewFlagsField.getInt(view);
-                // Clears the 0xC bits of the current flags and sets the given ones
-                ViewUtilsApi19.viewFlagsField.setInt(view, viewFlags | (oldValue & ~0xc));
+                // Clears the masked bits of the current flags and sets the given ones
+                ViewUtilsApi19.viewFlagsField.setInt(view, (viewFlags & mask) | (oldValue & ~mask));
             } catch (IllegalAccessException ignored) {
             }
         }
